The delivered and not-delivered packet outcomes each declare the same packet on their own, so code that only needs to know which packet a result concerns must handle each outcome separately. Let callers read the packet from either outcome in one step, with existing checks unchanged.

PacketDelivered and PacketNotDelivered each declare a packet of type EventPacket, but nothing in the type system connects the two declarations. The first is a KfpSuccess, the second a KfpWarning, and the only supertype they share is KfpResult, which gives no access to a packet. A caller that wants the packet whatever the outcome therefore needs two branches that both end in result.packet. Several senders already match on one or both of these classes, and at least one goes on to read result.packet.metadata.id.

I want to state the shared property once, in a sealed interface named PacketResult that extends KfpResult, and have both data classes override it. Putting packet on the markers instead does not work. KfpSuccess is also implemented by plain Success objects, for example in DeviceDataResult, and these have no packet to offer. KfpWarning has only one implementer today, but declaring packet there would force every future warning to be about a packet. The markers answer whether something went well, and PacketResult answers what the result is about, so each class can implement both.

Take a packet p. Today, PacketDelivered(p) and PacketNotDelivered(p) held as a KfpResult each need their own type check before p can be read. With the new interface, a single check for PacketResult matches both and packet returns p. For InitComplete that check is false, because it still implements only KfpResult.

Both class names, their constructors and their markers stay as they are, so existing branches on either class keep matching, and a when that covers both classes also covers PacketResult. The sentence about keeping the packet moves from PacketNotDelivered to the interface, since it holds for both outcomes, and the header comment should mention the new grouping. A test should pin down that both outcomes are a PacketResult returning the packet they were built with, that PacketDelivered is still a KfpSuccess and PacketNotDelivered still a KfpWarning, and that InitComplete is not a PacketResult.

@@ -2,7 +2,8 @@
  * Defines a closed set of outcome values that callers can match exhaustively with when. Each
  * operation family is its own sealed class. The marker interfaces KfpSuccess and KfpWarning cut
  * across the families, so one is check tests success or warning whatever operation produced the
- * result.
+ * result. PacketResult does the same for the packet outcomes: one is check covers both of them
+ * and gives access to the packet.
  */
 package com.misavel.prevention.mobile_kit.results
 
@@ -15,12 +16,20 @@
    * it.
    */
   data class InitComplete(val kfpService: KfpService) : KfpResult
-  data class PacketDelivered(val packet: EventPacket) : KfpSuccess
+
   /**
-   * This is the only KfpWarning in the hierarchy, and it keeps the packet so the caller can
-   * inspect it.
+   * Outcome of delivering a single packet. Both outcomes keep the packet, so the caller can
+   * inspect it without telling them apart.
    */
-  data class PacketNotDelivered(val packet: EventPacket) : KfpWarning
+  sealed interface PacketResult : KfpResult {
+    val packet: EventPacket
+  }
+
+  data class PacketDelivered(override val packet: EventPacket) : PacketResult, KfpSuccess
+  /**
+   * This is the only KfpWarning in the hierarchy.
+   */
+  data class PacketNotDelivered(override val packet: EventPacket) : PacketResult, KfpWarning
 
   sealed interface KfpSuccess : KfpResult
   sealed interface KfpWarning : KfpResult
